A credit card charge that completes normally and one whose cancellation came too late are tracked identically, so usage figures cannot show how often people try to stop a charge in vain. Make the late-cancelled outcome recognisable in tracking, while existing charge totals and the saved message stay the same.

CreditCardChargeAction is registered for two end states, END_OK and END_CANCELLED_TOO_LATE, with the same argument both times. Its apply method receives currentItem but never looks at it, and always tracks one fixed event before saving the CcaChargedMessage. The two outcomes therefore merge at the tracker: anyone reading the figures sees a charge, but not that the user, judging by the state's name, had tried to cancel it.

I want the late case to send a second event in addition to the general one. Swapping the general event for another would be smaller, but it would quietly lower the existing totals, which count both outcomes today. I could also compare currentItem with END_CANCELLED_TOO_LATE inside apply. However, the constructor already decides which state gets which action, so passing the extra event name at registration keeps that decision in one place and leaves the action unaware of particular states. The one-argument constructor stays and means no extra event, so the END_OK registration needs no change, nor does any other code that may build the action that way.

Take a charge with value "25". When it enters END_OK, the action tracks the general event once and saves the message, both now and afterwards. When it enters END_CANCELLED_TOO_LATE, it currently does exactly the same; afterwards it tracks the general event, then "Kreditkarte aufladen Abbruch zu spaet", and then saves the same message with the same title and formatted amount. I spell the name without an umlaut so that it does not depend on source encoding.

A test should pin down the number and order of tracked events for each end state: one for END_OK, two for the late cancellation with the general event first. It should also check that a single message is saved in both cases. Whoever evaluates the figures has to know that the new event is a subset of the general one and must not be added to it.

@@ -12,14 +12,27 @@
 
     public static class CreditCardChargeAction implements ItemHandler<AuthorizationSession> {
         public final MapMarkerInfo params;
+        public final String outcomeEvent;
 
         public CreditCardChargeAction(MapMarkerInfo params) {
+            this(params, null);
+        }
+
+        /**
+         * The outcomeEvent is tracked in addition to the general charge event; null means there is
+         * no additional event.
+         */
+        public CreditCardChargeAction(MapMarkerInfo params, String outcomeEvent) {
             this.params = params;
+            this.outcomeEvent = outcomeEvent;
         }
 
         @Override
         public void apply(AuthorizationSession context, NamedItem lastItem, NamedItem currentItem, StatusEvent userEvent) {
             EventTracker.getInstance().trackSimpleEvent("BestSign Kreditkarte aufladen");
+            if (this.outcomeEvent != null) {
+                EventTracker.getInstance().trackSimpleEvent(this.outcomeEvent);
+            }
             ReminderContext reminderContext = App.get(ReminderContext.class);
             new CcaChargedMessage(this.params.title, AmountFormatter.formatAmount(Double.valueOf(Double.valueOf(this.params.value).doubleValue()))).saveMessage(reminderContext);
         }
@@ -39,7 +52,9 @@
 
         addHandler(StateTransitionKey.TransitionType.STATE_ENTER, this, CcaChargeStep.CCA_CHARGE_TRIGGER_CALL, new CcaChargeOrderHandler());
         addHandler(StateTransitionKey.TransitionType.STATE_ENTER, this, AuthorizationStatus.END_OK, new CreditCardChargeAction(params));
-        addHandler(StateTransitionKey.TransitionType.STATE_ENTER, this, AuthorizationStatus.END_CANCELLED_TOO_LATE, new CreditCardChargeAction(params));
+        // The charge still counts as a charge here, the extra event only marks the late cancellation.
+        addHandler(StateTransitionKey.TransitionType.STATE_ENTER, this, AuthorizationStatus.END_CANCELLED_TOO_LATE,
+                new CreditCardChargeAction(params, "Kreditkarte aufladen Abbruch zu spaet"));
     }
 
     public static StateFlow createFlow() {
